On the order detail screen, opening the case detail, the pickup-point map and the comment screen is written out several times over. The case detail button gets a fresh listener in two state branches even though the annotated click handler already covers it. A trailing branch for the complete state can never be reached, and it would open the case detail without passing the order. The address-to-map logic and the comment launch are also repeated. Each of these screens should be opened one way, with the same extras from every button, so a later change cannot leave one entry point behind.

Today initView decides which buttons to show from the order state, and it attaches anonymous click listeners to some of them as it goes. The annotated selectClick handler also covers several of the same views. The case detail button tv_look_recipe is in the @OnClick list, where it puts the order under "appBaseBean" and opens DMyPatientCaseDetailActivity. The paid/in-progress branch and the finished branch each set their own listener on tv_look_recipe with the same body. So that one action is written three times in a single screen.

The last state branch, the one comparing against OrderStatus.complete by toString, is dead. The branch before it already matches OrderStatus.complete through equals on the same getOrderState() value. An order in the complete state always enters that earlier branch, and the later one is never reached. It is also wrong as written. Its listener builds a bundle holding the order and then calls openActivity with only the class, so the case detail would open with no order. It is harmless only because it is unreachable, and it would become a live bug if someone reordered the conditions. I want it gone rather than fixed, because the finished branch above already does everything it tries to do.

The map screen has the same problem. The pickup address is built as getProvince() + getCity() + getAddress() in the tv_look_place listener and again in both the tv_place and iv_marker cases of selectClick. Those two cases also repeat the choice between the pickup address and getReceiveAddress(), driven by whether getReceiveName() is empty. All three sites send the address under the key "addess". That key is odd, but DDrugPointMapActivity probably reads it under that exact spelling, so it must stay.

The comment screen is opened in two places, with the same "object" key. One is the tv_comment listener in the finished branch. The other is the success path of the confirm-receipt request, which kills this activity and then opens CommentActivity.

My plan is to give each destination one private method on the activity. openCaseDetail puts the order under "appBaseBean" and opens DMyPatientCaseDetailActivity. openComment puts the order under "object" and opens CommentActivity. openMap takes an address and sends it under "addess" to DDrugPointMapActivity. Two small helpers compute the addresses. getPickupAddress joins province, city and address with no separator. getMapAddress returns the pickup address when getReceiveName() is empty and getReceiveAddress() otherwise. Every button that goes to one of these screens calls the matching method, so the extras cannot drift apart.

For tv_look_recipe I drop both listeners in initView and let the @OnClick binding handle the click. The alternative is to keep the listeners and have them call openCaseDetail, which would leave two ways of wiring the same view. Removing them is safe whether or not the annotation binding is installed before initView. If it is installed before, today's listeners replace it with identical behaviour, and removing them brings the annotation handler back. If it were installed after, it would already win today. Because initView uses @ViewInject fields without trouble, injection almost certainly runs before initView. The button's visibility is untouched: both branches still call setVisibility(View.VISIBLE) on it, and it stays hidden in the other states as before.

For tv_look_place and tv_comment I keep the listeners set in initView, because those views are not in the @OnClick list. I would rather not assume what the layout does with their default visibility. Binding them unconditionally could make a click do something in a state where it does nothing today. Their bodies shrink to openMap(getPickupAddress()) and openComment(). The tv_look_place listener keeps using the plain pickup address, not getMapAddress. That matches what it does now, and the link only becomes visible when getAddress() is non-empty.

In selectClick, tv_place and iv_marker already behave identically, so I merge them into one fall-through case calling openMap(getMapAddress()). The tv_look_recipe case calls openCaseDetail(). With these changes the Bundle created at the top of selectClick has no remaining reader, so I remove it instead of leaving an unused local. In the confirm-receipt callback the three lines that build the bundle and open the comment screen become openComment(). They still run after killActivity, so the order of closing this screen and opening the next one does not change. The anonymous callback can call the outer instance method directly.

Here is a concrete case. An order has an empty receiver name, province "广东省", city "广州市" and address "X路1号". Tapping the marker today sends "广东省广州市X路1号" under "addess". After the change, getMapAddress sees the empty receiver name, returns getPickupAddress, and sends the same string under the same key. If the receiver name is non-empty and the receive address is "幸福路8号", both the present code and the new code send "幸福路8号". A null province behaves as before: string concatenation still yields "null" in the same position, because the concatenation expression is unchanged.

Now take an order in the complete state. Today it enters the confirmReceipt-or-complete branch, and tapping tv_look_recipe runs that branch's own listener, which opens the case detail with the order under "appBaseBean". After the change the same tap runs the tv_look_recipe case of selectClick, which calls openCaseDetail and produces the same bundle and target. The dead branch's missing-bundle launch could never run, so removing it changes nothing a user can see.

A few cases need checking. The doctor-status override after the state branches hides iv_chat, tv_pay and tv_comment. It never touches tv_look_recipe or the map views, so my change does not interact with it. The comment button still only gets a listener when getCommentNo() is empty, as before. I also make sure no comment becomes false. The comment about "object" being the same key this screen reads from moves onto openComment. The comment about sending the joined address under "addess" moves onto openMap. The address-choice comments on tv_place and iv_marker become one comment on the merged case plus the javadoc of getMapAddress.

I leave the payment button and the two phone cases alone. They also contain repetition, but they do not open any of these three screens, and folding them in would widen the change beyond one purpose. The tv_place text in initView also builds the pickup address inline. Since it is display text rather than navigation, I keep it as it is for now.

A test should pin down the extras each entry point produces. Tapping tv_look_recipe in a completePay order and in a complete order should both open DMyPatientCaseDetailActivity with the order under "appBaseBean". Tapping tv_place and iv_marker should send identical "addess" values for an order with and without a receiver name. tv_look_place should send the joined pickup address. tv_comment and a confirm-receipt response with status 1 should both open CommentActivity with the order under "object", and in the confirm-receipt case this activity should be killed first.

@@ -224,25 +224,13 @@
 			if(!TextUtils.isEmpty(order.getAddress())){
 				tv_look_place.setVisibility(View.VISIBLE);
 			}
+			// The case detail click is handled by selectClick, as in every other state.
 			tv_look_recipe.setVisibility(View.VISIBLE);
-			tv_look_recipe.setOnClickListener(new View.OnClickListener() {
+			tv_look_place.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("appBaseBean", order);
-					AppCore.getInstance().openActivity(DMyPatientCaseDetailActivity.class, bundle);
-				}
-			});
-			tv_look_place.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// Sends the joined pickup address under the key "addess".
-					bundle.putString("addess", order.getProvince() + order.getCity() + order.getAddress());
-					AppCore.getInstance().openActivity(DDrugPointMapActivity.class, bundle);
-
+					openMap(getPickupAddress());
 				}
 			});
 		} else if (OrderStatus.confirmReceipt.equals(order.getOrderState()) || OrderStatus.complete.equals(order.getOrderState())) {
@@ -257,38 +245,15 @@
 					
 					@Override
 					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						// Uses "object", the same key this screen reads its own order from.
-						bundle.putSerializable("object", order);
-						AppCore.getInstance().openActivity(CommentActivity.class, bundle);
+						openComment();
 					}
 				});
 			} else {
 				tv_comment.setVisibility(View.GONE);
 				ll_comment.setVisibility(View.VISIBLE);
 			}
+			// The case detail click is handled by selectClick, as in every other state.
 			tv_look_recipe.setVisibility(View.VISIBLE);
-			tv_look_recipe.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("appBaseBean", order);
-					AppCore.getInstance().openActivity(DMyPatientCaseDetailActivity.class, bundle);
-				}
-			});
-		} else if(order.getOrderState().toString().equals(OrderStatus.complete.toString()) ){
-			tv_status.setText("订单状态：交易完成");
-			tv_look_recipe.setVisibility(View.VISIBLE);
-			tv_look_recipe.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("appBaseBean", order);
-					AppCore.getInstance().openActivity(DMyPatientCaseDetailActivity.class);
-				}
-			});
 		}
 		// Runs after the state branches, so it overrides them. For any doctor status other than
 		// common, the chat, pay and comment buttons are hidden whatever the order state. A null
@@ -379,7 +344,6 @@
 	 */
 	@OnClick({ R.id.iv_phone, R.id.tv_phone, R.id.iv_chat, R.id.tv_place, R.id.iv_marker, R.id.tv_look_recipe, R.id.tv_confirm_receipt })
 	private void selectClick(View v) {
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.iv_phone:
 			// Picks the pickup point's phone when the order has no receiver name, and the
@@ -417,20 +381,13 @@
 		case R.id.iv_chat:
 			goToChatActivity(order.getDoctorNo(), order.getDoctorHead(), order.getDoctorName());
 			break;
+		// The place text and the marker icon map the same address.
 		case R.id.tv_place:
-			// Maps the pickup address (province, city and address joined) when there is no
-			// receiver name, and the receiver address otherwise.
-			bundle.putString("addess", TextUtils.isEmpty(order.getReceiveName()) ? order.getProvince() + order.getCity() + order.getAddress() : order.getReceiveAddress());
-			AppCore.getInstance().openActivity(DDrugPointMapActivity.class, bundle);
-			break;
 		case R.id.iv_marker:
-			// Same address choice as tapping the place text.
-			bundle.putString("addess", TextUtils.isEmpty(order.getReceiveName()) ? order.getProvince() + order.getCity() + order.getAddress() : order.getReceiveAddress());
-			AppCore.getInstance().openActivity(DDrugPointMapActivity.class, bundle);
+			openMap(getMapAddress());
 			break;
 		case R.id.tv_look_recipe:
-			bundle.putSerializable("appBaseBean", order);
-			AppCore.getInstance().openActivity(DMyPatientCaseDetailActivity.class, bundle);
+			openCaseDetail();
 			break;
 		case R.id.tv_confirm_receipt:
 			// Asks for confirmation first; the request is only sent from the dialog's confirm
@@ -461,9 +418,7 @@
 							if (appResponse.getStatus() == 1) {
 								AppCommonMethod.toast("确认收货成功!");
 								AppManager.getInstance().killActivity(OrderDetailActivity.this);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("object", order);
-								AppCore.getInstance().openActivity(CommentActivity.class, bundle);
+								openComment();
 							} else if (appResponse.getStatus() == 2) {
 								goToLoginByInvalid();
 							} else {
@@ -480,6 +435,48 @@
 	}
 
 	/**
+	 * Opens the comment screen with the order under "object", the same key this screen reads its
+	 * own order from.
+	 */
+	private void openComment() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("object", order);
+		AppCore.getInstance().openActivity(CommentActivity.class, bundle);
+	}
+
+	/**
+	 * Opens the case detail with the order under "appBaseBean".
+	 */
+	private void openCaseDetail() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("appBaseBean", order);
+		AppCore.getInstance().openActivity(DMyPatientCaseDetailActivity.class, bundle);
+	}
+
+	/**
+	 * Opens the map on the given address, sent under the key "addess".
+	 */
+	private void openMap(String address) {
+		Bundle bundle = new Bundle();
+		bundle.putString("addess", address);
+		AppCore.getInstance().openActivity(DDrugPointMapActivity.class, bundle);
+	}
+
+	/**
+	 * The pickup point's province, city and address joined with no separator.
+	 */
+	private String getPickupAddress() {
+		return order.getProvince() + order.getCity() + order.getAddress();
+	}
+
+	/**
+	 * The pickup address when the order has no receiver name, and the receiver address otherwise.
+	 */
+	private String getMapAddress() {
+		return TextUtils.isEmpty(order.getReceiveName()) ? getPickupAddress() : order.getReceiveAddress();
+	}
+
+	/**
 	 * Does nothing for any what value.
 	 */
 	@Override
